The client tests mostly stop at the first message and check only part of it. Nothing confirms that a consumer keeps receiving further messages in the order they were sent, or that text with an ampersand arrives escaped. The LeadEvent round trip is tried with one set of values. The lead agent test checks the topic passed to the callback but never the event text. The producer test counts a failed send as success as long as nothing is thrown. These tests should confirm intact content, ordered repeat delivery, and a producer that still delivers after a failed send.

These tests run the client side of the notification system without a broker. Each one either publishes straight to a consumer's port or drives a demo class directly, then checks what arrives or what is printed. Most of them prove only that one message reached its destination, and several check one field of that message. For a rarely touched messaging client that is thin coverage, and it is where I want to add cases. I do not want to relax any existing check.

In consumerGetsWhatIsPublishedToIt two messages go to the service, one XML and one plain text. Each is checked with a single nextBody call. The plain-text check looks for ">Thredd done.<", which shows the text was wrapped in an element. That text contains nothing that would need escaping. If the wrapper inserted text without escaping it, a message such as "a & b" would produce a body that is not well formed, and no test would notice. I add a third publish of "a & b" and expect the body to contain ">a &amp; b<". Today that input is never sent. After the change the test fails unless the ampersand is escaped inside the element. I check the ampersand rather than a bare ">", because whether ">" is escaped is a serializer choice and not a contract.

Repeat delivery is a separate concern, so I give it its own test rather than piling more publishes onto the first one. It starts a consumer service on port 0 with a CollectingHandler, exactly as the first test does. It publishes "<m>0</m>" through "<m>4</m>" one after another from the test thread, then reads five bodies and expects them in the same order. I use assertEquals, not contains, because the existing test already expects an exact body for an XML message. The publishes are sequential calls from one thread, so the bodies should come back in the order sent. If the service ever reorders or drops messages, this test will catch it. The service is shut down in a finally block, as in the first test, so a failed assertion does not leave it running for the following tests.

The stopable consumer test stays as it is. Its only observable contract is that waitAllMessages returns, and the timeout already pins that down.

The LeadEvent round trip currently tries one tuple: "FINISHED_SUCCESS", "done <b>", "decoder", "u/i/e". I turn the four asserts into a private helper, assertRoundTrip, that builds a message with createMessage, parses it back through the String constructor and compares all four getters. The test then calls the helper three times. The first call uses the original tuple, so the original check is kept exactly. The second uses "INFORMATION" with "a & b > c". The third uses a message with double and single quotes and the source "source & co" on topic "x/y/z". The source may well end up in an attribute, where quotes and ampersands are escaped differently from text content. If createMessage builds its XML by concatenating strings, one of these cases will show it. A helper is better than copying the four asserts three times, and the failure message still shows which field broke.

In the lead agent test the callback puts the topic on a LinkedBlockingQueue and ignores the message. The LeadEvent text passed to deliverEvent is what a real callback would use. The other half of the test already passes a createMessage result as that argument to TestMyLeadEventCallBack, so the callback's message is that kind of string. I add a second queue that collects messages in the same callback.

The test now publishes two events: "INFORMATION"/"m"/"s" on "u/i/e", then "FINISHED_SUCCESS"/"done"/"t" on "v/j/f". For each one it polls the topic and then checks the message. The check is a second helper, assertDeliveredEvent. It polls the message queue for 5 seconds, asserts the result is not null, parses it with the LeadEvent String constructor and compares status, message and source. The existing comment about poll returning null still holds, and I make it plural because it now covers more than one equality. The explicit assertNotNull in the helper is deliberate: a missing message should fail with a clear assertion, not with an exception from parsing null. Both helpers are static methods, and assertDeliveredEvent is declared throws Exception because poll can be interrupted.

The second event uses a different three-part topic. A callback that saved only its first event, or a consumer that kept returning the first topic, would fail on "v/j/f". The same queues also pin the order of the two events. The agent's consumer probably hands events to the callback in arrival order, since they are published one after another. I keep in mind that this is an inference about the agent's threading and still has to be confirmed.

The printed-output half of that test checks the complaint for "a/b" and nothing more. A callback that printed "Topic needs 3 parts" for every topic would pass. I move the System.out capture into a helper, printedByCallback(topic). It swaps System.out, calls TestMyLeadEventCallBack.deliverEvent with a freshly created message, restores System.out in a finally block and returns the captured text. The helper is declared throws Exception in case deliverEvent declares checked exceptions. The test keeps the existing assertion for "a/b". It adds assertFalse that the text printed for "u/i/e" does not contain the complaint. That needs a static import of assertFalse next to the other Assert imports. With a valid topic the demo callback probably just prints the event, so calling it here should be harmless.

In producerDeliversAndSurvivesAClosedPort the name promises survival, but the test only sends to an unused port and passes if no exception escapes. The old comment even says so. Surviving should mean the producer still works afterwards. Right after the failed send I start a second CollectingHandler consumer through CollectingHandler.startConsumer. The test sends the same message to that consumer's getListenPort and asserts that next(5000) is not null. The consumer is shut down in a finally block.

I rewrite the comment that said the test passes as long as the call returns. The call must still return without throwing, and the comment now says that a new consumer must then receive the message. The first part of the test, delivery to a live consumer followed by consumer.shutdown(), is unchanged.

freePort keeps its signature and behaviour. BrokerTest, the WS-RM tests and the xmlbean publisher tests all call ClientTest.freePort(), so it has to stay public and static and keep returning an int. No existing test is renamed, and no existing assertion is removed or weakened. The original round-trip tuple, the "<a>hi</a>" equality, the ">Thredd done.<" check, the "u/i/e" topic poll and the "a/b" complaint check all remain.

The new expectations rest on contracts the code already implies: text escaping, field preservation, ordered sequential delivery and a producer that can still deliver after a failed send. They do not rest on details such as exact whitespace or whether ">" is escaped.

@@ -6,6 +6,7 @@
 package wsmg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,27 @@
       // Plain text is accepted too, and the > and < in the check confirm it arrives as the text
       // content of an element.
       assertTrue(handler.nextBody(5000).contains(">Thredd done.<"));
+      // An ampersand in plain text must arrive escaped inside the element, not as broken markup.
+      new WseClientAPI().publish("localhost:" + port, "T", "a & b");
+      assertTrue(handler.nextBody(5000).contains(">a &amp; b<"));
+    } finally {
+      new WseClientAPI().shutdownConsumerService();
+    }
+  }
+
+  @Test
+  public void consumerGetsSeveralMessagesInOrder() throws Exception {
+    CollectingHandler handler = new CollectingHandler();
+    int port = new WseClientAPI().startConsumerService(0, handler);
+    try {
+      // The publishes are made one after another from this thread, so the bodies must come back
+      // in the same order, with none lost after the first.
+      for (int i = 0; i < 5; i++) {
+        new WseClientAPI().publish("localhost:" + port, "T", "<m>" + i + "</m>");
+      }
+      for (int i = 0; i < 5; i++) {
+        assertEquals("<m>" + i + "</m>", handler.nextBody(5000));
+      }
     } finally {
       new WseClientAPI().shutdownConsumerService();
     }
@@ -76,12 +98,18 @@
   @Test
   public void leadEventRoundTrip() {
     // A message built by createMessage is parsed back by the other constructor, and every field
-    // must survive, including the < in the message text.
-    LeadEvent event = new LeadEvent(new LeadEvent().createMessage("FINISHED_SUCCESS", "done <b>", "decoder", "u/i/e"));
-    assertEquals("FINISHED_SUCCESS", event.getStatus());
-    assertEquals("done <b>", event.getMessage());
-    assertEquals("decoder", event.getSource());
-    assertEquals("u/i/e", event.getTopic());
+    // must survive, including markup characters and quotes in the message and source.
+    assertRoundTrip("FINISHED_SUCCESS", "done <b>", "decoder", "u/i/e");
+    assertRoundTrip("INFORMATION", "a & b > c", "decoder", "u/i/e");
+    assertRoundTrip("INFORMATION", "quoted \"text\" and 'more'", "source & co", "x/y/z");
+  }
+
+  private static void assertRoundTrip(String status, String message, String source, String topic) {
+    LeadEvent event = new LeadEvent(new LeadEvent().createMessage(status, message, source, topic));
+    assertEquals(status, event.getStatus());
+    assertEquals(message, event.getMessage());
+    assertEquals(source, event.getSource());
+    assertEquals(topic, event.getTopic());
   }
 
   @Test
@@ -89,30 +117,52 @@
     // Topics are collected from the callback thread into a blocking queue so the test can wait for
     // them with a timeout.
     final LinkedBlockingQueue topics = new LinkedBlockingQueue();
+    final LinkedBlockingQueue messages = new LinkedBlockingQueue();
     MyLeadAgentNotificationConsumer agent = new MyLeadAgentNotificationConsumer();
     agent.setEventCallback(new EventCallback() {
       public void deliverEvent(String message, String topic) {
         topics.add(topic);
+        messages.add(message);
       }
     });
     int port = freePort();
     agent.startNotificationConsumer(port);
     new WseClientAPI().publish("localhost:" + port, "u/i/e",
         new LeadEvent().createMessage("INFORMATION", "m", "s", "u/i/e"));
-    // poll returns null after 5 s, so nothing delivered fails this equality.
+    new WseClientAPI().publish("localhost:" + port, "v/j/f",
+        new LeadEvent().createMessage("FINISHED_SUCCESS", "done", "t", "v/j/f"));
+    // poll returns null after 5 s, so nothing delivered fails these equalities.
     assertEquals("u/i/e", topics.poll(5, TimeUnit.SECONDS));
+    assertDeliveredEvent(messages, "INFORMATION", "m", "s");
+    assertEquals("v/j/f", topics.poll(5, TimeUnit.SECONDS));
+    assertDeliveredEvent(messages, "FINISHED_SUCCESS", "done", "t");
 
     // Output is captured to check the callback's printed complaint, since the two-part topic a/b
-    // is expected to be reported.
+    // is expected to be reported and the three-part topic u/i/e is not.
+    assertTrue(printedByCallback("a/b").contains("Topic needs 3 parts"));
+    assertFalse(printedByCallback("u/i/e").contains("Topic needs 3 parts"));
+  }
+
+  private static void assertDeliveredEvent(LinkedBlockingQueue messages, String status, String message, String source)
+      throws Exception {
+    String delivered = (String) messages.poll(5, TimeUnit.SECONDS);
+    assertNotNull(delivered);
+    LeadEvent event = new LeadEvent(delivered);
+    assertEquals(status, event.getStatus());
+    assertEquals(message, event.getMessage());
+    assertEquals(source, event.getSource());
+  }
+
+  private static String printedByCallback(String topic) throws Exception {
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     System.setOut(new PrintStream(printed, true));
     try {
-      new TestMyLeadEventCallBack().deliverEvent(new LeadEvent().createMessage("INFORMATION", "m", "s", "a/b"), "a/b");
+      new TestMyLeadEventCallBack().deliverEvent(new LeadEvent().createMessage("INFORMATION", "m", "s", topic), topic);
     } finally {
       System.setOut(out);
     }
-    assertTrue(printed.toString().contains("Topic needs 3 parts"));
+    return printed.toString();
   }
 
   @Test
@@ -125,8 +175,16 @@
     producer.sendNotification(message, "wse", new WsaEndpointReference(new URI("http://localhost:" + consumer.getListenPort() + "/")));
     assertNotNull(handler.next(5000));
     consumer.shutdown();
-    // After shutdown the same message goes to an unused port, and the test passes as long as the
-    // call returns without throwing.
+    // After shutdown the same message goes to an unused port. The call must return without
+    // throwing, and the producer must still deliver to a new consumer afterwards.
     producer.sendNotification(message, "wse", new WsaEndpointReference(new URI("http://localhost:" + freePort() + "/")));
+    CollectingHandler second = new CollectingHandler();
+    XmlConsumer next = CollectingHandler.startConsumer(second);
+    try {
+      producer.sendNotification(message, "wse", new WsaEndpointReference(new URI("http://localhost:" + next.getListenPort() + "/")));
+      assertNotNull(second.next(5000));
+    } finally {
+      next.shutdown();
+    }
   }
 }
